A taxon fact can be saved with a page number but no reference, so the stored page points into nothing and later comparisons on page treat it as real data. A page should only be persisted when the fact actually cites a reference.

Today `page` and `referenceId` are independent properties. The comment on `getPage` even states that the page is not cleared when `referenceId` is null. So if a fact is created with a page and no reference, or its reference is later set to null, the row keeps a page that cites nothing. The update logic compares `existing.getPage()` against the incoming page whenever the stored page is non-null, so a leftover page can make an unchanged fact look modified. The cause is that nothing ties the page to the presence of a reference when the row is written.

The obvious place to enforce this seems to be the setters, for example clearing `page` inside `setReferenceId(null)`. But this entity uses property access, so Hibernate calls those same setters while hydrating a row. Clearing the page during a load would make the entity differ from its loaded snapshot. Every read of an old row would then flush an update and bump the `@Version` timestamp. Normalising in the setters also depends on the order in which properties are set. A JPA lifecycle callback avoids both problems. A method marked `@PrePersist` and `@PreUpdate` runs only on the write path and sees the final state of both fields. I give it a name that is not a getter, so it is not mapped as a property.

Edge cases: a lazy `Reference` proxy is non-null without being initialised, so the null check never triggers a fetch. A row that already holds an orphan page is not rewritten unless the entity becomes dirty for another reason, because `@PreUpdate` only fires on a real update. After a persist, the caller's in-memory object also has `page` null when no reference is set, which is visible to callers. The getter comment has to change, because it currently documents the opposite behaviour. A test should persist a fact with page "12" and no reference and expect a null page. It should also persist one with a reference and page "12-14" and expect that page kept.

Example: with no reference and page "45", the row is stored today with Page "45", and with the callback it is stored with Page null. With a reference and page "45", both behaviours store "45".

@@ -17,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Version;
 
@@ -147,8 +149,8 @@
     }
 
     /**
-     * Page is text, so ranges or non-numeric pages are stored as given. It is not cleared when
-     * referenceId is null.
+     * Page is text, so ranges or non-numeric pages are stored as given. It only has meaning
+     * alongside referenceId and is dropped on write when no reference is set.
      */
     @Column(name = "Page")
     public String getPage() {
@@ -157,6 +159,18 @@
 
     public void setPage(String page) {
         this.page = page;
+    }
+
+    /**
+     * A page cites a place in a reference, so a fact without a reference keeps no page. Runs before
+     * every insert and update; rows are left untouched on load.
+     */
+    @PrePersist
+    @PreUpdate
+    void dropPageWithoutReference() {
+        if (referenceId == null) {
+            page = null;
+        }
     }
 
     @Column(name = "Published")
